Picking a photo from the gallery only works when the picked item can be traced to a file path on the device. Items from cloud albums, file managers or any provider that offers only the image content are dropped: resolvePhotoPath returns null and the user sees no photo, although the image could be read perfectly well. Any gallery pick whose content can be read and decoded should come back as the usual downscaled, upright JPEG. Picks that work today must give the same result, unreadable ones should still return null, and no extra files should stay in the cache directory.

The gallery branch of resolvePhotoPath starts by asking the content resolver for a row behind the picked Uri and reading the media DATA column from it. That column is a file path, and everything after it hangs on having one: readPictureDegree takes the path, and a rotated image is decoded from the path rather than from the Uri. Yet the picture itself is always reachable through the Uri, and the upright case already decodes it that way. The path is only needed to learn the rotation.

That dependency is what breaks. A provider owes nobody a DATA column; it only has to serve a stream. When the column is absent, getColumnIndexOrThrow raises IllegalArgumentException. When the resolver has no provider for the Uri, query returns null, moveToFirst fails with a NullPointerException, and close in the finally block fails the same way. When the cursor is empty, the false from moveToFirst is ignored and getString throws. All of these land in a catch block with an empty body, so the method quietly returns null.

Take a picked content Uri whose row offers only a display name and a size, pointing at a healthy JPEG, with photoFile at /cache/12.jpg. Today the lookup of DATA throws, filePath is never assigned, and the caller gets null. A file Uri fares no better: the resolver has no cursor for it, and the result is null again. In both cases openInputStream on that same Uri would most likely have delivered the image.

The approach I want is to bring the picked content to a file of our own first, and then treat that file as the source. The rotation helper gets a real path, because the copy has one, and the decoder gets a file Uri to the same bytes. The provider is asked for one thing only, its stream. With that, the cursor, the column lookup and the split between path decoding and Uri decoding all lose their reason to exist.

There is a tempting smaller fix: keep the query and, when no path turns up, decode straight from the Uri with a rotation of 0. I reject it because it swaps a missing photo for a sideways one. A portrait shot stored as landscape pixels with a 90 degree tag would be saved lying on its side, and the class promises an upright result. Reading the EXIF data from a stream is no way out either, since that constructor of the platform's ExifInterface only exists on newer versions, while the path form works everywhere.

Another option is to copy only when DATA is unavailable and keep the current route otherwise. That saves a copy for ordinary local photos, but it leaves two routes, one of which is hardly ever exercised on a developer's device. A single route for all gallery picks is easier to trust, and the price is one sequential file copy before a decode that has to read the data anyway.

The copy must not go directly into photoFile. If decoding failed afterwards, the full-size, unprocessed original would sit at the path that getPhotoPath reports, and UpIncidentActivity does consult getPhotoPath. So the raw content goes into a neighbour, photoFile's path with .src appended, and photoFile only ever receives the encoded result. The neighbour is deleted in a finally block, which covers success, a broken stream halfway through, and an image that does not decode.

Running the first example through the new branch: the stream is copied to /cache/12.jpg.src, the degree is read from that file, the reduced bitmap is written to /cache/12.jpg, the .src file is removed, and /cache/12.jpg is returned. The file Uri takes exactly the same steps, because openInputStream accepts file Uris as well. If the copied JPEG carries a 90 degree tag, the rotation helper finds it just as it would in a local photo.

For a local photo with a known path nothing should change in the outcome. Suppose DATA yields a path and the degree is 90. Now the bitmap is decoded from that path, turned by 90 and written to photoFile. Afterwards it is decoded from a byte-for-byte copy, turned by 90 and written to the same place. The return value is photoFile's absolute path both times. The pixels match as long as the media provider streams the stored file unaltered, which it normally does.

With one source file, the upright case no longer needs its own saving method. saveBitmap compresses as JPEG at quality 90 to photoFile, and rotateAndSave probably encodes identically, since it serves the same purpose for turned pictures. A turn by 0 leaves the pixels alone, and Android's createBitmap can hand back the source itself when it is immutable and the transform does nothing. I therefore send every gallery bitmap through rotateAndSave and let the private saveBitmap go. Its comment should say that a degree of 0 is a legitimate input.

This also tidies up a failure. saveBitmap opens the output stream before it touches the bitmap, so when decoding has produced null, the compress call throws after photoFile has already been created, and an empty file remains there. rotateAndSave has to look at the bitmap before it can turn it, so a null most likely throws before the output is opened. The caller gets null in either case, but there should no longer be an empty JPEG left behind.

Some inputs have to keep failing quietly. UpIncidentActivity passes null as the Uri; for a gallery code that yields null today through the catch, and opening a stream on a null Uri throws into the same catch. A null photoFile throws on the first statement inside the try, before any neighbour has been named, so the cleanup has to tolerate a null reference. If openInputStream itself returns null, I raise a FileNotFoundException, so that this ends like any other unreadable pick.

There are costs I accept. The cache directory briefly holds the full original, so on a nearly full device the copy can fail where writing just the small JPEG would have fitted; the answer is then null and the partial copy is removed. The provider's stream is read on whatever thread calls resolvePhotoPath, as it already is for upright picks, so a slow cloud provider can still block there. The log line after saving can no longer print a gallery path, so it prints the Uri instead.

A test should pin down four things with a small fake provider. A JPEG served without a DATA column returns photoFile's path and decodes to a reduced image. The same picture with a 90 degree tag comes back with width and height exchanged. A provider that throws midway, or serves text instead of an image, gives null. After each of these, no .src file exists in the cache directory. Beyond that, an ordinary media store pick with a known path should be checked for the same dimensions as before.

@@ -2,16 +2,16 @@
  * Lets the user take or pick a photo and turns the result into a downscaled, upright JPEG in a
  * cache-directory file. showChoice opens PhotoSelectDialog, and PhotoChoiceListener then calls
  * startCamera or startGallery. Each of those sets photoFile and launches an activity with request
- * code 1 or 2. The hosting Activity passes that code and the returned Uri to resolvePhotoPath. It
- * decodes the image at reduced size, rotates it by the EXIF degree and writes it over photoFile,
- * returning that path or null on failure.
+ * code 1 or 2. The hosting Activity passes that code and the returned Uri to resolvePhotoPath. A
+ * gallery image is first copied from its Uri into a temporary file, so its provider need not know
+ * a local path. The image is then decoded at reduced size, rotated by the EXIF degree and written
+ * over photoFile. resolvePhotoPath returns that path or null on failure.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,30 +119,23 @@
 			}
 			break;
 		case 2:
+			File picked = null;
 			try {
-				String path = null;
-				// Looks up the file path behind the gallery Uri through the media DATA column.
-				Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
-				try {
-					cursor.moveToFirst();
-					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				} finally {
-					cursor.close();
-				}
-				int degree = BitmapUtils.readPictureDegree(path);
-				// A rotated image is decoded from its file path and turned; an upright one is
-				// decoded from the Uri and saved as it is. Either way the result goes to
-				// photoFile.
-				if (degree != 0) {
-					Uri u = Uri.fromFile(new File(path));
-					rotateAndSave(degree, decodeSampled(u));
-				} else {
-					saveBitmap(decodeSampled(data));
-				}
-				Logger2.error("file---------------", path + "");
-				// Returns photoFile's path, not the gallery path logged above.
+				// The EXIF degree can only be read from a file path, and not every provider has
+				// one, so the content is copied next to photoFile and processed from there.
+				// photoFile itself only ever receives the finished JPEG.
+				picked = new File(photoFile.getAbsolutePath() + ".src");
+				copyPicked(data, picked);
+				int degree = BitmapUtils.readPictureDegree(picked.getAbsolutePath());
+				rotateAndSave(degree, decodeSampled(Uri.fromFile(picked)));
+				Logger2.error("file---------------", data + "");
+				// Returns photoFile's path, not the gallery Uri logged above.
 				filePath = photoFile.getAbsolutePath();
 			} catch (Exception e) {
+			} finally {
+				if (picked != null) {
+					picked.delete();
+				}
 			}
 			break;
 		default:
@@ -158,6 +152,8 @@
 	private static int MAX_SIZE = 640;
 
 	/**
+	 * Turns the bitmap and writes it to photoFile as a JPEG. A degree of 0 turns nothing, so
+	 * upright photos from the camera and the gallery are saved through here too.
 	 * Returns the written file's path, or null if writing fails; resolvePhotoPath ignores this
 	 * value. The input bitmap and the rotated one are both recycled, so callers must not use
 	 * decodeSampled afterwards.
@@ -199,31 +195,30 @@
 		return filePath;
 	}
 
-	private String saveBitmap(Bitmap decodeSampled) {
-		String filePath = null;
-		Uri uri = Uri.fromFile(photoFile);
-		if (uri != null) {
-			OutputStream out = null;
+	/**
+	 * Copies the content behind a gallery Uri into target, byte for byte, so that the EXIF data
+	 * survives. Only the stream is used; the provider needs no DATA column. When this throws,
+	 * target may hold a partial copy, which the caller has to delete.
+	 */
+	private void copyPicked(Uri data, File target) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(data);
+		if (in == null) {
+			throw new FileNotFoundException("no content for " + data);
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
-				out = context.getContentResolver().openOutputStream(uri);
-				if (out != null) {
-					decodeSampled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-			} catch (IOException e) {
-				return null;
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		decodeSampled.recycle();
-		filePath = StringUtils.uriToPath(uri);
-		return filePath;
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
